When TierRewardsFragment cannot produce one of the tier-colored icons it builds itself, the exception does not say which reward or tier level was involved. A missing context yields only the generic fragment message, and a drawable that fails to load is reported by its resource alone, although the tier 3 and tier 4 rewards share one icon. Both failures should name the reward, the tier level and the icon. A missing context should be reported before any superclass reward is built. Exception types must stay the same, and successful results must not change.

Five builders color an icon by calling getColoredIcon with requireContext() and a numeric resource id: fifthCommonReward, thirdCommonReward, tierLevel3Reward, tierLevel4Reward and upperTierReward. Two things can go wrong in that call. The fragment may have no context, in which case requireContext() throws an IllegalStateException, or the drawable may fail to load, which probably surfaces as a Resources.NotFoundException from inside getColoredIcon. In both cases the message knows nothing about rewards or tier levels, because none of these builders adds that information.

The gap matters because the tier level is a runtime value. A stack trace shows that thirdCommonReward was running, but not for which level. The program hands this fragment to a TierPagerAdapter through a Provider, together with TierLevel.entries, so one screen probably builds rewards for several levels. The icon id does not settle the question either: tierLevel3Reward and tierLevel4Reward both use 2131231445 and differ only in the level they color it for.

Take upperTierReward(TierLevel.Tier_Level_3) on a fragment without a context. Today requireContext() throws its standard message, which says that the fragment is not attached to a context and nothing else. With the new code the same call throws an IllegalStateException that starts with "Cannot color icon 2131231297 of upperTierReward for Tier_Level_3" and then says that the fragment is not attached to a context. I still put the fragment itself into the text, so the identity that the standard message prints is not lost.

The second example is a drawable that cannot be loaded in tierLevel4Reward. If the platform reports "Resource ID #0x7f0802d5", that is all the present code passes on, and tierLevel3Reward would produce the same text. The new message reads "Cannot color icon 2131231445 of tierLevel4Reward for Tier_Level_4: Resource ID #0x7f0802d5". I print the id in decimal because the builders write it that way, so a search for the number leads straight to the call, while the platform's own text stays at the end of the message.

I want one private function, coloredIcon, rather than a check in each builder. All five calls have the same shape and differ only in the level, the icon id and the name of the reward, so those become its parameters. Writing the two failure cases five times would invite the messages to drift apart. I leave its return type to inference, because it should return exactly what getColoredIcon returns, including its nullability, and the arguments to copy and TierReward then keep the type they have now.

The exception types have to stay. A missing context is an IllegalStateException today, and checkNotNull throws the same type, so a caller that catches it is unaffected. For the loading failure I throw a new Resources.NotFoundException and attach the caught one with initCause. Turning it into an IllegalStateException would be simpler, but it would slip past any handler written for the platform type. The constructor that takes a cause directly is only available from API level 24, and the minimum level would have to be checked before relying on it, so initCause is the safer choice.

Order matters in the three builders that start from a superclass reward. Today super.thirdCommonReward(tierLevel) runs before the icon is colored, and the superclass builder probably needs a context as well. If I only swapped the icon call inside copy, a detached fragment would most likely still fail in the superclass with the generic message, and the new text would never appear. So fifthCommonReward, thirdCommonReward and tierLevel3Reward obtain the icon first and only then call super and copy. On success the reward gets the same icon as before, provided that getColoredIcon has no side effects, which I expect of a method with that name.

I considered returning a reward without an icon when loading fails. That would hide a packaging or lifecycle mistake behind an incomplete entry, and I do not know whether TierReward accepts a missing icon. Throwing with a better message keeps the failure as loud as it is now. I also catch only Resources.NotFoundException, so any other exception from getColoredIcon passes through untouched.

Two comments become inaccurate. The file header says that every icon comes through requireContext(), and the comment on fifthCommonReward says that it starts from the superclass reward. Both need to describe the new path and the new order. A superclass builder that is not overridden here can still fail with its own message, so I word the header to cover only the icons colored in this class.

A test should create the fragment without attaching it, call each of the five builders, and assert an IllegalStateException whose message contains the builder's name, the level and the icon id. For thirdCommonReward this also pins down the order, since a superclass failure would not contain that text. A second test should make getColoredIcon throw a Resources.NotFoundException and assert that the type is unchanged, that the message names the reward, and that the cause is the first exception. With a context and a loadable drawable, the rewards should equal those of today.

@@ -2,10 +2,12 @@
  * Assembles per-tier reward lists from builders inherited from BaseTierRewardsFragment, overriding
  * a few of them to use icons colored by tier level and adding an upper-tier entry. Each list
  * method passes the tierLevel it received to every common builder, so all entries in one list are
- * styled for that level. Every icon comes through requireContext(), so these builders need the
- * fragment to have a context when they run.
+ * styled for that level. The icons colored in this class all come through coloredIcon, which needs
+ * the fragment to have a context and names the reward and the tier level when it cannot color one.
  */
 package app.rewards
+
+import android.content.res.Resources
 
 import app.util.ListUtils
 
@@ -79,22 +81,27 @@
     }
 
     /**
-     * Starts from the superclass reward for this level and passes copy an icon colored for the
-     * same tierLevel.
+     * Copies the superclass reward for this level with an icon colored for the same tierLevel.
+     * The icon comes first, so that a missing context is reported by coloredIcon and not by
+     * whatever the superclass builder does without one. The other overrides that call super
+     * keep the same order.
      */
     override fun fifthCommonReward(tierLevel: TierLevel): TierReward {
-        return super.fifthCommonReward(tierLevel).copy(tierLevel.getColoredIcon(requireContext(), 2131231171))
+        val icon = coloredIcon(tierLevel, 2131231171, "fifthCommonReward")
+        return super.fifthCommonReward(tierLevel).copy(icon)
     }
 
     override fun thirdCommonReward(tierLevel: TierLevel): TierReward {
-        return super.thirdCommonReward(tierLevel).copy(tierLevel.getColoredIcon(requireContext(), 2131231211))
+        val icon = coloredIcon(tierLevel, 2131231211, "thirdCommonReward")
+        return super.thirdCommonReward(tierLevel).copy(icon)
     }
 
     /**
      * Takes no level, so the icon is always colored for Tier_Level_3.
      */
     override fun tierLevel3Reward(): TierReward {
-        return super.tierLevel3Reward().copy(TierLevel.Tier_Level_3.getColoredIcon(requireContext(), 2131231445))
+        val icon = coloredIcon(TierLevel.Tier_Level_3, 2131231445, "tierLevel3Reward")
+        return super.tierLevel3Reward().copy(icon)
     }
 
     /**
@@ -103,11 +110,30 @@
      */
     override fun tierLevel4Reward(): TierReward {
         return TierReward(
-            TierLevel.Tier_Level_4.getColoredIcon(requireContext(), 2131231445),
+            coloredIcon(TierLevel.Tier_Level_4, 2131231445, "tierLevel4Reward"),
             2132020079,
             2132020077,
             2132020078
         )
+    }
+
+    /**
+     * Colors the icon for tierLevel. rewardName is the builder that asks for it and is only used
+     * in error messages. The exception types are the ones callers would get without this method:
+     * IllegalStateException without a context, as from requireContext(), and
+     * Resources.NotFoundException when the icon cannot be loaded.
+     */
+    private fun coloredIcon(tierLevel: TierLevel, iconRes: Int, rewardName: String) = try {
+        val attachedContext = checkNotNull(context) {
+            "Cannot color icon $iconRes of $rewardName for $tierLevel: " +
+                "fragment $this is not attached to a context"
+        }
+        tierLevel.getColoredIcon(attachedContext, iconRes)
+    } catch (e: Resources.NotFoundException) {
+        // The platform message names only the resource, and rewards of different levels share icons.
+        throw Resources.NotFoundException(
+            "Cannot color icon $iconRes of $rewardName for $tierLevel: ${e.message}"
+        ).apply { initCause(e) }
     }
 
     // The last two texts are only set for tier levels 3 and 4.
@@ -115,7 +141,7 @@
         // Within this class it is called only from the tier 3 and 4 lists, with the tierLevel
         // those lists receive.
         return TierReward(
-            tierLevel.getColoredIcon(requireContext(), 2131231297),
+            coloredIcon(tierLevel, 2131231297, "upperTierReward"),
             2132020084,
             2132020082,
             2132020083,
